When the day schedule is in its ranked layout, tasks that were moved get no rows of their own. The screen lists the ranked unfinished tasks and then goes straight to the done ones, so a moved task that is not ranked cannot be found in the lists, although the other layout shows it under a counted label. Please show moved tasks in the ranked layout too, under the same kind of label, between the ranked and done rows. A task that already has a ranked row must not be listed again. The other layout should stay as it is.

The task lists take one of two shapes depending on hasToday. With hasToday false, l adds pending rows, then a moved_label group with its moved rows, then the done label and done rows. With hasToday true, it adds the rows from activeItems and the very next thing it considers is whether done is empty. Nothing between those two points touches moved, so the ranked layout has no place where a moved task can appear as a moved task.

The gap matters because moved is not irrelevant data in that mode. The bundle always carries the list, and a user who switches to a ranked day probably expects the same tasks to be reachable. A moved task that also sits unfinished in rank is fine, since it has a ranked row. One that is absent from rank simply drops out of the lists.

Take hasToday true, activeItems holding A and B, moved holding B and C, and done holding D. Under the present lines the sequence is rows for A and B, then the done label, then D, and C gets no row at all. Under the new lines it is A and B, then moved_label built from a list containing only C, then a row for C, then the done label and D. B stays where it was and is not repeated.

The filter is the one real decision here. The non-ranked layout passes moved straight through, and I could do the same in the ranked one, but rank and moved are now shown together for the first time and nothing in these lines promises they are disjoint. Listing B twice would be confusing, so I keep only the moved tasks that activeItems does not contain. I compare with activeItems and not with rank on purpose: a finished task in rank gets no ranked row, so if it is also in moved, comparing with rank would hide it from the moved section for no good reason.

I do not filter moved against done. The non-ranked layout already shows both lists one after the other without any such check, so the caller probably keeps them apart. If they did overlap, the ranked layout would now behave just as the other one does, and that seems better than inventing a rule that holds in one layout only. The check relies on contains, hence on how Task compares. The same instance in both lists always matches; whether separate copies of one task match still has to be checked in Task.

For the rows themselves I want exactly what the non-ranked layout builds: the moved_label group with TaskCountContent of kind 1, then indexed rows with the same key factory, type factory and ItemRowContent of kind 0. Copying those calls would leave two blocks full of bare numbers that have to be kept in step, so I move them into a private addMovedRows that takes the scope and the list. The label and the rows both read that one list, so the count cannot disagree with what is shown beneath it, even when some moved tasks were filtered out.

Sharing the keys is safe because the two layouts are exclusive. The done label does use a separate key in the ranked layout, done_label_p, and I considered a matching variant for moved. It would buy little: only one of the two branches runs on any pass, so moved_label is added at most once, and the section has the same content and meaning in either place. I write that reason down next to the method, since the done label sets the opposite precedent.

For the non-ranked layout nothing changes. With hasToday false, pending holding A and moved holding C, the present lines give the pending row, one moved_label and one row for C, and the new lines give the same calls with the same arguments in the same order, still with this.moved passed by reference. With moved empty, the method returns at once, so neither a label nor an empty set of rows is added, which matches the present isEmpty check.

One new demand does arise. The ranked branch now iterates moved, so a null list there throws where these particular lines used to ignore it. The non-ranked branch already calls isEmpty on it directly, so a null was never generally acceptable, and I do not guard against it. The constructor signature is untouched, so callers need no change. The comments do need care: the opening summary describes the ranked shape as ranked tasks followed by done ones, and the note on done says it comes after the ranked rows or the moved rows, never both. Both would become false, so I restate them and document moved as well.

A test should run l against a recording scope with hasToday true and the A, B, C, D lists above, and pin the order of the groups, the single moved row and the list behind the label. A second case should have every moved task already in activeItems and expect no moved_label at all. A third should have a finished task present in both rank and moved and expect it in the moved section. Finally, a case with hasToday false and a non-empty moved list should confirm that the sequence there is the one it has today, including a moved task that also appears in rank.

@@ -3,8 +3,9 @@
  * lists, strings, flags and callbacks, and l later walks it in a fixed order, adding keyed groups
  * for header, banner, empty state, request card, promises, month, reflect, quick actions and
  * earlier tasks to the scope it is given. After those, the task lists take one of two exclusive
- * shapes chosen by hasToday: ranked unfinished tasks followed by done ones, or pending, moved and
- * done rows with count labels. The items list is only tested for emptiness; the rows themselves
+ * shapes chosen by hasToday: ranked unfinished tasks, or pending ones, in either case followed by
+ * moved and done rows with count labels. In the ranked shape a moved task that already has a
+ * ranked row is not repeated. The items list is only tested for emptiness; the rows themselves
  * come from rank, done, pending and moved. Several values, such as selected, onDelete, onShare,
  * timeMillis and leftFormat, feed more than one group.
  */
@@ -43,11 +44,15 @@
      */
     public final List rank;
     /**
-     * Shown after the ranked rows or after the moved rows, never both, and also handed to the
+     * Shown last in both layouts, after the moved rows when there are any, and also handed to the
      * today group.
      */
     public final ArrayList done;
     public final ArrayList pending;
+    /**
+     * Shown just before the done rows in both layouts, and also handed to the today group. The
+     * ranked layout leaves out the tasks that already have a ranked row.
+     */
     public final ArrayList moved;
     public final String headerTitle;
     /**
@@ -318,6 +323,16 @@
             // Both the count and the rows come from the filtered list, not from rank, so finished
             // tasks in rank never get a row here.
             this$composable.addIndexed(activeItems.size(), new ItemKeyFactory(5, new ByteCache(16, (byte) 0), activeItems), new ItemTypeFactory(10, activeItems), new ow(-1091073711, new DoneRowContent(activeItems, activeItems, this.leftFormat, this.timeFormat, this.rowContent, this.rowAction, this.rowTrailing), true));
+            // Moved rows sit between the ranked and the done rows. A moved task that already has a
+            // ranked row is left out, so it is not listed twice; one that is finished in rank has
+            // no ranked row and therefore stays.
+            final ArrayList otherMoved = new ArrayList();
+            for (Object element : this.moved) {
+                if (!activeItems.contains(element)) {
+                    otherMoved.add(element);
+                }
+            }
+            addMovedRows(this$composable, otherMoved);
             // The done label and rows are skipped entirely when done is empty.
             if (!this.done.isEmpty()) {
                 // The key differs from done_label in the other layout, and TaskCountContent gets
@@ -332,12 +347,8 @@
         if (!this.items.isEmpty() && !this.hasToday) {
             final ArrayList pendingItems = this.pending;
             this$composable.addIndexed(pendingItems.size(), new ItemKeyFactory(4, new IndexSupplier(20), pendingItems), new ItemTypeFactory(9, pendingItems), new ow(-632812321, new MovedRowContent(pendingItems, this.slot, this.slotIndex, this.leftFormat, this.titleFormat, this.timeFormat, this.ids, this.pendingAction, this.pendingSecondaryAction), true));
-            // Moved rows get a count label only when there is at least one.
-            if (!this.moved.isEmpty()) {
-                ComposerScope.addGroup(this$composable, "moved_label", new ow(1865797337, new TaskCountContent(1, this.moved), true), 2);
-                final ArrayList movedItems = this.moved;
-                this$composable.addIndexed(movedItems.size(), new ItemKeyFactory(1, new IndexSupplier(21), movedItems), new ItemTypeFactory(6, movedItems), new ow(-632812321, new ItemRowContent(movedItems, this.leftFormat, this.titleFormat, this.timeFormat, 0), true));
-            }
+            // Every moved task is listed here, since this layout has no ranked rows to repeat.
+            addMovedRows(this$composable, this.moved);
             // Done rows close this layout, with their own label key and kind 2.
             if (!this.done.isEmpty()) {
                 ComposerScope.addGroup(this$composable, "done_label", new ow(1561905424, new TaskCountContent(2, this.done), true), 2);
@@ -347,4 +358,18 @@
         }
         return y93.a;
     }
+
+    /**
+     * Adds the moved label and one row for each given task, or nothing at all when there are none.
+     * The label counts the same list that supplies the rows. Both layouts use the same keys here,
+     * which cannot clash because l runs only one of the layouts.
+     */
+    private void addMovedRows(final ComposerScope scope, final ArrayList movedItems) {
+        // Moved rows get a count label only when there is at least one.
+        if (movedItems.isEmpty()) {
+            return;
+        }
+        ComposerScope.addGroup(scope, "moved_label", new ow(1865797337, new TaskCountContent(1, movedItems), true), 2);
+        scope.addIndexed(movedItems.size(), new ItemKeyFactory(1, new IndexSupplier(21), movedItems), new ItemTypeFactory(6, movedItems), new ow(-632812321, new ItemRowContent(movedItems, this.leftFormat, this.titleFormat, this.timeFormat, 0), true));
+    }
 }
